Lines drawn through the scaled graphics wrapper scale only their endpoints, so at a higher scale they stay one device pixel thick beside borders that grow with everything else. Border thickness is also fixed, at one logical unit. Let callers choose a line width in logical units, and read the current one back so they can restore it. It should apply to lines, centred on their path, and to rectangle borders, which should thicken inwards so their outer bounds stay put. Until a width is chosen, or when it is zero or less, drawing must look exactly as it does today.

The wrapper lets callers think in logical units, but `drawLine` is only half scaled. It multiplies both endpoints by `scale` and hands them to `graphics.drawLine`, which draws a line one device pixel thick. `drawRect` avoids that by building its border from four fills one unit wide, so its border is `scale` pixels thick. At scale 1 the two agree. At scale 2 a border is two pixels thick while a line beside it is one.

Neither method offers a way out. `drawLine` takes four coordinates and nothing else, and `drawRect` has the literal 1 in each of its fills. A caller who wants a heavier stroke has to draw several lines side by side, and since every coordinate it passes is multiplied by `scale`, its copies land `scale` pixels apart. At scale 2 a horizontal line doubled that way has an empty row between its two copies. The filling has to happen in here, where device pixels can be addressed.

I could simply make every line one unit thick, but that changes existing screens without anyone choosing it: both the burst and the sprite effects draw lines through this class. So the width becomes state on the wrapper, set the same way as the colour, and it starts at 0. Zero means the present one-pixel line, and 1 means a line as thick as a default border. Extra width parameters on each drawing method would also work, but a drawing routine usually picks one stroke and then draws several shapes with it, which is how `setColor` is already used.

The width lives in an instance field rather than beside the static `scale`. Scale belongs to the whole display, whereas a stroke belongs to whoever is drawing on this wrapper. Because it is kept here and not in the wrapped `graphics`, it also persists if the public `graphics` field is pointed at another object. The cost is that a width left set carries over to the next shape, exactly as a colour does. That is why I want a getter as well: a routine can save the width, change it and put it back without assuming it was 0.

For horizontal and vertical lines I reuse `fillRect`, which already scales. The rectangle starts at the smaller coordinate and spans the distance plus one unit, so both end units are covered completely whichever way round the endpoints come. The width is centred by moving back `(lineWidth - 1) / 2` units. A width of 3 puts one unit on each side of the path, and a width of 2 covers the path and the unit after it.

Take a line from (15, 4) to (5, 4) at scale 2. Today it becomes a device line from (30, 8) to (10, 8), a single row. With width 3 the new code moves back one unit and calls `fillRect(5, 3, 11, 3)`, which reaches the device as x 10, y 6, 22 wide and 6 high. With width 0 it still makes the same one-row call.

Slanted lines cannot be a single fill. I draw `lineWidth * scale` device lines next to each other, each shifted by one pixel, and the direction of the shift matters. A line that is more horizontal than vertical has a pixel in every column, so stacking copies vertically leaves no holes; a steep one has a pixel in every row and needs copies shifted sideways. Comparing the absolute device distances picks the right axis, and an exact diagonal works with the vertical shift.

The sprite effect's line runs 5 units across and 8 down, so it is steep. From (10, 10) to (15, 18) at scale 2 it is drawn today as one line from (20, 20) to (30, 36). With width 2 the loop draws four lines, starting at x 20 to 23 and ending at x 30 to 33, with the same y values. The thickness is therefore measured along the shifted axis, so a diagonal looks somewhat thinner than its nominal width, and its tips stop at the first pixel of the last unit along the long axis. Correcting both would need square roots and a filled polygon, which is more than short effect strokes justify, so I state the measurement in the comment instead.

For `drawRect` I grow the border inwards. The shape now covers columns `x` to `x + width` and rows `y` to `y + height`, and callers have probably laid out their contents and clips around those bounds. Centring the border would push it out past them. So the left and top fills keep their origin and get thicker, while the right and bottom fills move back by the thickness less one unit.

For x 0, y 0, width 10 and height 5, today's sides sit in columns 0 and 10, with the horizontal edges in rows 0 and 5. With width 2 the sides cover columns 0 to 1 and 9 to 10, the top covers rows 0 to 1 and the bottom rows 4 to 5. The outer extent is identical. With a thickness of 1 the new expressions reduce to `x + width` and `y + height`, so the four fills are the same as the present ones.

A width larger than the rectangle needs care, because the right side would otherwise start to the left of `x`. I cap the thickness at the smaller dimension plus one, the point at which the shape is already solid. For the 10 by 5 example, a width of 20 becomes 6 and the border simply fills the box. The lower limit of 1 comes last, so the default width, and even a negative dimension, keep today's single-unit fills. The setter turns negative widths into 0, so neither method has to deal with one.

A test can record the calls that reach the wrapped graphics. It should pin the default first: one unchanged `drawLine` call, and the same four border fills in the same order. Then it should check a reversed horizontal line, a vertical one, a shallow and a steep slant at scale 2, and even as well as odd widths. For borders it should check that the outer bounds stay fixed at width 2 and that an oversized width never paints outside them. Finally, a negative width should read back as 0.

@@ -3,7 +3,8 @@
  * multiplied by the shared static scale before drawing, and queries divide by it again. scale
  * starts at 1 through the static initializer; clears sets it to 0, after which every division by
  * scale here throws ArithmeticException. Images are expected at scale times their logical size,
- * since source regions are scaled too.
+ * since source regions are scaled too. The line width is in logical units as well, except that 0,
+ * the default, draws lines one device pixel thick.
  */
 package game10;
 
@@ -18,6 +19,8 @@
     public static int scale;
     private int cachedWidth;
     private int cachedHeight;
+    // Logical units, never negative; 0 keeps lines at one device pixel and borders at one unit.
+    private int lineWidth;
 
     public final void drawImage(final Image img, final int x, final int y, final int align) {
         int gx = x * scale, gy = y * scale;
@@ -25,25 +28,56 @@
     }
 
     /**
-     * Only the endpoints scale; the line stays one device pixel thick.
+     * With line width 0 only the endpoints scale and the line stays one device pixel thick.
+     * Otherwise it is lineWidth units thick and centred on its path; an even width puts the extra
+     * unit below or to the right.
      */
     public final void drawLine(final int _x0, final int _y0, final int _x1, final int _y1) {
         int gx0 = _x0 * scale, gy0 = _y0 * scale;
         int gx1 = _x1 * scale, gy1 = _y1 * scale;
-        graphics.drawLine(gx0, gy0, gx1, gy1);
+        if (lineWidth == 0) {
+            graphics.drawLine(gx0, gy0, gx1, gy1);
+            return;
+        }
+        final int before = (lineWidth - 1) / 2;
+        if (_y0 == _y1) {
+            fillRect(Math.min(_x0, _x1), _y0 - before, Math.abs(_x1 - _x0) + 1, lineWidth);
+        } else if (_x0 == _x1) {
+            fillRect(_x0 - before, Math.min(_y0, _y1), lineWidth, Math.abs(_y1 - _y0) + 1);
+        } else {
+            drawSlantedLine(gx0, gy0, gx1, gy1, -before * scale, lineWidth * scale);
+        }
     }
 
     /**
-     * Built from four fills so the border is scale pixels thick. For x 0, y 0, width 10, height 5
-     * the sides cover rows 0 to 4 of columns 0 and 10, the top row 0 columns 0 to 9, and the
-     * bottom row 5 columns 0 to 10; the extra unit on the bottom fills the corner the right side
-     * misses.
+     * Takes device pixels. Draws count parallel lines, each one pixel further along the axis the
+     * line covers less of, so no holes appear between them. The thickness is measured along that
+     * axis.
+     */
+    private void drawSlantedLine(final int gx0, final int gy0, final int gx1, final int gy1, final int first, final int count) {
+        final boolean steep = Math.abs(gy1 - gy0) > Math.abs(gx1 - gx0);
+        for (int i = first; i < first + count; i++) {
+            if (steep) {
+                graphics.drawLine(gx0 + i, gy0, gx1 + i, gy1);
+            } else {
+                graphics.drawLine(gx0, gy0 + i, gx1, gy1 + i);
+            }
+        }
+    }
+
+    /**
+     * Built from four fills so the border scales. For x 0, y 0, width 10, height 5 and a border of
+     * one unit the sides cover rows 0 to 4 of columns 0 and 10, the top row 0 columns 0 to 9, and
+     * the bottom row 5 columns 0 to 10; the extra unit on the bottom fills the corner the right
+     * side misses. A line width above 1 thickens the border inwards, at most until it is solid, so
+     * the outer bounds do not move.
      */
     public final void drawRect(final int x, final int y, final int width, final int height) {
-        fillRect(x, y, 1, height);
-        fillRect(x + width, y, 1, height);
-        fillRect(x, y, width, 1);
-        fillRect(x, y + height, width + 1, 1);
+        final int border = Math.max(1, Math.min(lineWidth, Math.min(width, height) + 1));
+        fillRect(x, y, border, height);
+        fillRect(x + width + 1 - border, y, border, height);
+        fillRect(x, y, width, border);
+        fillRect(x, y + height + 1 - border, width + 1, border);
     }
 
     public final void drawRegion(final Image src, final int x_src, final int y_src, final int width, final int height, final int transform, final int x_dest, final int y_dest, final int anchor) {
@@ -74,6 +108,13 @@
     }
 
     /**
+     * Lets a caller put the previous width back after changing it.
+     */
+    public final int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * The last two values reach Graphics.setClip as its width and height.
      */
     public final void setClip(final int _x0, final int _y0, final int _x1, final int _y1) {
@@ -86,6 +127,14 @@
 
     public final void setColor(final int rgb) {
         graphics.setColor(rgb);
+    }
+
+    /**
+     * Sets the thickness in logical units for drawLine and drawRect. Like the colour it stays in
+     * force until changed; 0 or less returns to the default look.
+     */
+    public final void setLineWidth(final int units) {
+        lineWidth = Math.max(units, 0);
     }
 
     public final void translate(final int x, final int y) {
